The splash screen ends abruptly. As soon as the next screen is known, it opens, even if the progress bar is only partly filled, so loading looks cut off. If the same choice arrives again before the splash has stopped, the next screen is opened a second time.

When the splash is done, the bar should run to full and the splash should fade out briefly before the next screen opens, and only one screen should open. If the user leaves the app during the fade, nothing should open in the background, and the splash should be visible again on return.

Today the first collector reacts to every value of `uiState`. If `nextStartScreen` is not null and is one of the three known types, it calls `intentToActivity` on the spot, which starts the target and calls `finish()`. The progress collector runs beside it and knows nothing about this, so the bar stays wherever the last value put it. That is the abrupt ending: nothing ties the end of the splash to the state of the bar.

The same collector has a second weakness. It acts on each emitted state, not on each new choice of screen. `finish()` does not stop the collection at once; that happens only when the activity stops. If the state carries any other field that changes in the meantime, it is emitted again with the same `nextStartScreen`, and `startActivity` runs again. Once leaving takes time this matters even more, because `collectLatest` cancels the running block for each new value, and a repeated state would restart the exit each time.

So I narrow the stream first: map each state to its `nextStartScreen` and apply `distinctUntilChanged`. Null still means that the splash stays, and unknown types still fall into the `else` branch. Each known type now goes through a private suspending function, `leaveFor`, which sets the bar to its maximum, fades the root view to transparent over 250 ms and only then calls `intentToActivity`. That function stays public and unchanged, and the generated Hilt injector only takes the activity itself, so nothing outside is affected.

I considered a plain `delay` followed by navigation, but then the wait and the animation are two clocks that can drift apart, for instance when the user has turned system animations off. Suspending until the view animator reports its end keeps one clock, and with animations off the wait shrinks to almost nothing. I also considered calling `intentToActivity` straight from the animator's end action, without a coroutine. That would escape `repeatOnLifecycle`, and the existing promise that navigation cannot fire in the background would be broken. With `suspendCancellableCoroutine`, stopping the activity cancels the wait, which in turn cancels the animator, whose end action then does not run.

Cancellation needs care, because it can leave the view half transparent. `leaveFor` catches the `CancellationException`, sets alpha back to 1, clears the leaving flag and rethrows. When the user comes back, collection restarts with a fresh `distinctUntilChanged`, so the current screen counts as new and the exit plays again from the start. This relies on `uiState` replaying its latest value, which it probably does as a state flow; that is worth checking, since a stream without replay would leave the user on the splash. The same path handles a choice that changes during the fade: the old exit is undone before the new one begins.

The progress collector has to change too. A value that arrives during the fade would pull the full bar back, so it is ignored while `isLeaving` is true. The one visible side effect is that, if an exit is cancelled, the bar stays full until the next progress value comes in. That is harmless, and after a restart the progress stream probably delivers its latest value anyway. Everything here runs on the main thread through `lifecycleScope`, so a plain boolean is enough.

There is also a small gap between pressing Back and the activity actually stopping, in which the fade could finish and open a screen the user has just walked away from. Checking `isFinishing` before navigating closes it. The same check covers a different screen being chosen after the first one has already been opened, so the splash never opens two.

Take a progress value of 40 followed by a state whose `nextStartScreen` is `StartScreenType.Main`. Today `AppActivity` starts immediately and the bar ends around 40. With the new behaviour the bar runs to its maximum, the splash fades for 250 ms, and then `AppActivity` starts. Now take two differing states in a row that both carry `Main`, both arriving before the stop. Today `intentToActivity` runs twice; afterwards the second state is dropped and it runs once.

Tests should pin down that one known screen type leads to exactly one started activity even when the state repeats, that a progress value during the fade does not move the bar, and that stopping mid-fade starts nothing, restores alpha to 1 and leaves again after a restart. One assumption remains to be checked: the animator only runs on an attached view, so `binding.root` has to be the activity's content, which the base class probably takes care of.

@@ -2,7 +2,8 @@
  * Shows the splash screen and routes the user on from it. While the activity is at least started,
  * it collects three streams from the view model. The first picks the next screen (onboarding, main
  * or consent), the second moves the progress bar, and the third shows errors as toasts. Navigation
- * goes through intentToActivity, which starts the chosen screen and finishes this one.
+ * goes through intentToActivity, which starts the chosen screen and finishes this one. Before that
+ * the progress bar fills up and the splash fades out, so the change of screen is not abrupt.
  */
 package ai.song.cover.duet.ui.presentation.splash
 
@@ -18,8 +19,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
@@ -28,6 +34,9 @@
      * viewModels() scopes the view model to this activity, so it survives configuration changes.
      */
     val viewModel: SplashViewModel by viewModels()
+
+    /** True while the splash fades out, and from then on unless the fade is cancelled. */
+    private var isLeaving = false
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding
         get() = ActivitySplashBinding::inflate
@@ -38,23 +47,27 @@
             // start, so navigation cannot fire while the activity is in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null nextStartScreen leaves the splash showing, and any other screen type is
-                // ignored.
-                viewModel.uiState.collectLatest { state ->
-                    state.nextStartScreen?.apply {
-                        when (this) {
-                            StartScreenType.Onboarding -> intentToActivity(OnBoardingActivity::class.java)
-                            StartScreenType.Main -> intentToActivity(AppActivity::class.java)
-                            StartScreenType.PrivacyConsent -> intentToActivity(ConsentActivity::class.java)
+                // ignored. A state that repeats the same screen must not restart the exit.
+                viewModel.uiState
+                    .map { state -> state.nextStartScreen }
+                    .distinctUntilChanged()
+                    .collectLatest { screen ->
+                        when (screen) {
+                            StartScreenType.Onboarding -> leaveFor(OnBoardingActivity::class.java)
+                            StartScreenType.Main -> leaveFor(AppActivity::class.java)
+                            StartScreenType.PrivacyConsent -> leaveFor(ConsentActivity::class.java)
                             else -> Unit
                         }
                     }
-                }
             }
         }
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.progressUpdateFlow.collectLatest { progress ->
-                    binding.splashProgressBar.setProgress(progress, true)
+                    // On the way out the bar is already full, so a late value must not pull it back.
+                    if (!isLeaving) {
+                        binding.splashProgressBar.setProgress(progress, true)
+                    }
                 }
             }
         }
@@ -81,4 +94,32 @@
         startActivity(Intent(this, activity))
         finish()
     }
+
+    /**
+     * Fills the progress bar and fades the splash out before opening the next screen. If this is
+     * cancelled, because the activity stops or the choice changes, the splash is shown again.
+     */
+    private suspend fun leaveFor(activity: Class<*>) {
+        isLeaving = true
+        binding.splashProgressBar.setProgress(binding.splashProgressBar.max, true)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val fade = binding.root.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction { continuation.resume(Unit) }
+                continuation.invokeOnCancellation { fade.cancel() }
+            }
+        } catch (e: CancellationException) {
+            isLeaving = false
+            binding.root.alpha = 1f
+            throw e
+        }
+        // The user may have pressed Back during the fade, or a screen may already be open.
+        if (!isFinishing) intentToActivity(activity)
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 250L
+    }
 }
